When a forecast day has a bite score but no description, or a description but no score, the screen hides both and shows "no data" for each. The user loses information that the event did deliver. Each value should appear whenever it is present, with "no data" only in place of the missing one. A later event that brings the missing value should make it visible again.

The `SetValues` branch of `onEvent` tests `scoreValue` and `description` together, so one null value is enough to take the no-data path. That path sets both `description` and `value` to `GONE` and makes both `descriptionNoData` and `scoreNoData` visible. The layout already has a separate placeholder for each value, so the all-or-nothing behaviour comes only from the combined condition, not from anything the views require.

Take an event with a `scoreValue` of 72.6 and a null `description`. Today the score is hidden and both placeholders appear, although the rounded text 73 with the percent string could be shown. With the values handled separately, `value` shows that text, `scoreNoData` is `GONE`, and only `descriptionNoData` takes the place of its value. In the opposite case, a description with a null `scoreValue`, the styled description stays on screen and only the score gives way to `scoreNoData`. If both values are null, both placeholders are visible, as they are now.

I split the condition into two independent null checks and let a small private helper, `showOrNoData`, set the visibility of a value view and its placeholder as a pair. Adding further branches for the two mixed cases would also work, but it would repeat the text formatting and the visibility assignments. The null checks stay inline on the event properties, because the existing smart casts then keep working and I do not have to spell out the event's property types in new function signatures. The helper only needs `View` parameters and a boolean.

The colours need a decision, because there is only one set of colours for the whole screen. They belong to the score, so the fixed excellent colours should apply only when `scoreValue` is null, whatever the description is. When the score is present without a description, the colours come from the score as in the complete case. I still have to check that `descriptionNoData` is readable on every one of those backgrounds, since today it is only made visible together with the excellent one. The comment above the condition and the sentence in the file header both describe the old rule, so they have to change too.

The helper assigns both visibilities on every event, which also covers a sequence of events. The present no-data lines only move the views towards the placeholders, whereas the new calls bring a value back as soon as a later event contains it. For a complete first event the placeholders are now explicitly set to `GONE`, which is probably their initial state in the layout already. A test should send all four combinations of present and null values and check the visibility of the four views. It should also send a complete event after an incomplete one, and confirm that a null `description` does not bring in the fixed colours while a score is present.

@@ -2,7 +2,7 @@
  * Shows the bite score and its description for one forecast day, chosen by the dayIndex argument.
  * The day index goes from the arguments bundle into the parameters of the Koin-scoped view model.
  * The view model sends SetValues events, and onEvent turns them into styled text and colours, or
- * into a no-data layout when a value is missing. renderState does nothing, so all drawing comes
+ * into a no-data view for each value that is missing. renderState does nothing, so all drawing comes
  * from events.
  */
 package io.peldelin.fishbox.presentation.screen.forecast.briefdescription
@@ -37,12 +37,18 @@
 	override fun onEvent(event: ForecastBitesFragmentViewModel.Event) {
 		when (event) {
 			is ForecastBitesFragmentViewModel.Event.SetValues -> {
-				// Both values are needed. If either is null, the no-data views replace the value
-				// and description, and fixed excellent colours are applied.
-				if (event.scoreValue != null && event.description != null) {
+				// The score and the description are shown independently. Each one that is null is
+				// replaced by its own no-data view. The colours depend on the score only, so
+				// without a score fixed excellent colours are applied.
+				showOrNoData(binding.description, binding.descriptionNoData, event.description != null)
+				showOrNoData(binding.value, binding.scoreNoData, event.scoreValue != null)
+
+				if (event.description != null) {
 					binding.description.text =
 						spannableCreator.getSpannableForDescription(event.description)
+				}
 
+				if (event.scoreValue != null) {
 					// For a scoreValue of 72.6 the text becomes 73 followed by the percent string
 					// resource.
 					binding.value.text =
@@ -54,14 +60,19 @@
 					binding.background.setBackgroundColor(ContextCompat.getColor(requireContext(),
 						R.color.signsExcellentLight))
 					binding.valueBackground.setCardBackgroundColor(requireContext().getColor(R.color.signsExcellentDark))
-					binding.description.visibility = View.GONE
-					binding.descriptionNoData.visibility = View.VISIBLE
-					binding.value.visibility = View.GONE
-					binding.scoreNoData.visibility = View.VISIBLE
 					binding.value.text = resources.getString(R.string.forecast_no_data)
 				}
 			}
 		}
+	}
+
+	/**
+	 * Shows either the content view or its no-data view. Both visibilities are always set, so a
+	 * later event can bring the content back.
+	 */
+	private fun showOrNoData(content: View, noData: View, hasData: Boolean) {
+		content.visibility = if (hasData) View.VISIBLE else View.GONE
+		noData.visibility = if (hasData) View.GONE else View.VISIBLE
 	}
 
 	companion object {
